Tapping a card in an org-chart row rebinds that card, and the previously highlighted one, from scratch. A tap only moves the highlight and what depends on it, yet both cards request their profile picture again and redo setup that the tap cannot have altered. That is wasted work, and it can make the picture flicker at the moment the user looks at the card.

A selection change should update only the border, the manager header and the direct-report views of the affected cards. Full binds, and which card ends up highlighted, must stay as they are.

The need starts in `updateSelection`. It calls `notifyItemChanged(previous)` for the old card and `notifyItemChanged(position)` for the tapped one, both without a payload. To RecyclerView that means that anything about the item may have changed, so each card goes through the complete `bindUserRow`. That function calls `AppUtils.loadProfilePicture`, builds the tinted bubble background and only then reaches the part that a tap affects.

Take a row of eight cards whose list equals `a_2.D0`, with `a_2.C0` at 3 when `updateSelection(5)` runs. `previous` is 3, which is at least 0, differs from 5 and is below 8, so cards 3 and 5 are both notified. Today that costs two picture requests for two people whose pictures have not changed. With the new behaviour the same two cards are notified, but neither requests its picture again if it is still bound on screen.

There is a visual side as well. A change without a payload lets RecyclerView's default animator cross-fade between two holders for the same item, and the incoming holder has to load its picture first. A change with a payload makes that animator reuse the existing holder, so the card updates in place. I have not checked which animator the rows use, so the flicker is a probable effect; the repeated loading is certain.

RecyclerView already has the right mechanism: a payload on `notifyItemChanged` and the three-argument `onBindViewHolder`. I use a private marker object, `SELECTION_CHANGED`, compared by identity. The override takes the short path only when the payload list is non-empty, every entry is that marker and the holder is an `OrgUserViewHolder`. Everything else goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind. A skeleton card that is somehow notified therefore still gets its normal bind.

The strict "every entry" test matters because RecyclerView merges payloads. If another kind of partial change is introduced later and lands in the same layout pass, the short path would silently ignore it, whereas falling back to the full bind is always correct. When a full change is pending for the item, or the holder has been recycled, RecyclerView passes an empty list, and that also leads to the full bind.

The harder question is what belongs to the short path. The highlight does, since it depends on `a_2.C0` and `a_2.D0`. The direct-report views do too, because on the last node `a_2.E0` and `a_2.F0` decide whether the count stays in `reportsTxt` or moves to `childLayout`, and those fields probably change along with the selection. Redrawing only the border would leave a card with its count in the wrong place after a tap.

The manager header belongs there for a less obvious reason. `applyHighlight(false, holder)` sets `managerLayout` and `managerLine` to `GONE` and relies on the manager code to set them again afterwards. If a deselected card in the row at node position 0 got only `applyHighlight`, its header would vanish until the next full bind. So `bindSelectionState` runs three steps in a fixed order: highlight, manager header, direct reports. I record the reason for that order in its comment, because someone could otherwise swap the steps.

`bindUserRow` ends by calling `bindSelectionState`, so the full and partial paths share the same code. The alternative is a separate routine for taps that repeats the conditions, but then two versions of the manager and report rules would have to be kept in step. Splitting the existing body at its natural boundaries avoids that, and the manager and report conditions keep their present form.

Pulling the highlight out also shows how much of its branching is redundant. The present code first asks whether `a_2.B0` equals the row's node position, then checks `a_2.C0 == position` and `a_2.D0` against `userList`; when the node position differs, it makes exactly the same two checks. With `a_2.B0` at 1, a node position of 2, `a_2.C0` at 5 and `a_2.D0` equal to `userList`, card 5 is highlighted through the second branch. With `a_2.B0` at 2 it is highlighted through the first. Card 3 gets the unselected style in both cases.

So `isSelected` needs only three conditions: `highlightState` is non-null, `a_2.C0` equals the position and `a_2.D0` equals `userList`. The explicit null check on `a_2.D0` can go, because `==` between null and the non-null `userList` is already false. This makes one call to `clickListener.nodePosition` fewer per bind, but the manager code asks the same question with the same argument straight afterwards, so an ordinary query method loses nothing by it.

The report views need a few locals that currently sit higher up in `bindUserRow`: the child count, the bubble view and `childLayout`. They move into `bindDirectReports`. The early reset of `childLayout` to `GONE` is not needed there, because each outcome sets that view itself: `GONE` without reports, `GONE` when the row does not count as visible, and `GONE` followed possibly by `VISIBLE` on the last node. A reused holder therefore cannot keep a stale child count. The bubble's tinted background stays in the full bind, since it follows the brand colour and not the selection.

I considered giving `refresh()` the same treatment, since its stated purpose is to carry a change of `hasAnimated` to the manager headers. I leave it on `notifyDataSetChanged()`. The view holder calls it, and that call also tolerates a `userList` whose size has changed, which a ranged notification with a payload does not. `updateSelection(position)` is called from the view holder too, and it keeps its signature and its choice of positions.

One consequence needs to be stated plainly. If some code replaces a person's name or picture in `userList` and relies on `updateSelection` to display it, a card on screen no longer picks that up. That would be a misuse of a method documented in terms of selection, but the tap handling still has to be checked for it. A changed child count does still appear, because `bindDirectReports` reads it each time.

Tests should pin down both paths. With a payload list that holds only the marker, a bound user card should change its border, manager header and report views without requesting its picture again; an empty list, or one with a foreign object in it, should give the full bind. A deselected card in the row at node position 0 should keep its manager header when it qualifies for one. The highlight deserves a small table over `a_2.B0`, `a_2.C0` and `a_2.D0`, including a null `a_2.D0`, to show that the three-condition form agrees with the nested one.

@@ -2,9 +2,11 @@
  * Fills one horizontal row of org-chart cards from a list of OrganizationChild entries.
  * getItemViewType marks entries whose user id is "skeletontop" or "skeletonbottom" as placeholders
  * and treats all other entries as users. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sends each holder to bindSkeletonRow or bindUserRow. bindUserRow decides the
- * highlight, the manager header and the direct-report views from shared fields on a_2 and from the
- * clickListener's nodePosition, isItemVisible and isLastNode answers. One Picasso instance, built
+ * onBindViewHolder sends each holder to bindSkeletonRow or bindUserRow. bindUserRow fills in the
+ * person's details and then calls bindSelectionState, which decides the highlight, the manager
+ * header and the direct-report views from shared fields on a_2 and from the clickListener's
+ * nodePosition, isItemVisible and isLastNode answers. When only the selection moves, a bound card
+ * goes through bindSelectionState alone. One Picasso instance, built
  * by the first adapter and kept in the companion object, loads profile pictures for every adapter.
  */
 package app.orgchart2
@@ -120,6 +122,20 @@
     }
 
     /**
+     * A user card that is rebound only because the selection moved keeps its picture and texts.
+     * Every other case, including a mix with some other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: o1_2, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole card has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is OrgUserViewHolder) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both placeholder types inflate the same layout; they differ only in how onBindViewHolder
      * treats the connector line.
      */
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Read once, when the adapter is constructed. bindUserRow only ever checks it for null.
+     * Read once, when the adapter is constructed. isSelected and bindDirectReports only ever check
+     * it for null.
      */
     val highlightState = a_2.A0
 
@@ -157,8 +174,9 @@
     fun refresh() = notifyDataSetChanged()
 
     /**
-     * Rebinds the tapped card and, when this row holds the stored selection, the card that was
-     * highlighted before it; bindUserRow works the highlight out from the stored selection.
+     * Updates the tapped card and, when this row holds the stored selection, the card that was
+     * highlighted before it. Cards that are still bound only go through bindSelectionState, which
+     * works the highlight out from the stored selection; their pictures are not loaded again.
      */
     fun updateSelection(position: Int) {
         // previous is read from a_2.C0 at call time, so the old card is rebound only if a_2.C0
@@ -168,16 +186,16 @@
         // == calls equals here, so a list in a_2.D0 that is structurally equal to userList also
         // counts as this row.
         if (a_2.D0 == userList && previous >= 0 && previous != position && previous < userList.size) {
-            notifyItemChanged(previous)
-        }
-        notifyItemChanged(position)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
      * mutate() gives each card its own drawable state, so changing one card's stroke leaves other
      * users of the resource untouched. The stroke widths of 4 and 1 are in pixels. The unselected
-     * path also hides the manager header, but bindUserRow sets those views again right after this
-     * call, so its manager block has the final say.
+     * path also hides the manager header, but bindSelectionState calls bindManagerHeader right
+     * after this, so bindManagerHeader has the final say.
      */
     fun applyHighlight(selected: Boolean, holder: OrgUserViewHolder) {
         val background =
@@ -262,16 +280,9 @@
             }
             locationTxt.layoutParams = layoutParams
         }
-        // The child count drives the bubble, the direct-reports text and the connector line below.
-        val directReportsBubble = (userList[position] as OrganizationChild).childCount
         val imageUrl = (userList[position] as OrganizationChild).user.img
         val userImage = holder.userImage
         AppUtils.loadProfilePicture(imageUrl, context, userImage, imageLoader)
-
-        val childList = holder.childLayout
-        // The layout is reset to GONE on every bind so a recycled holder does not keep an earlier
-        // state; only the last-node branch below shows it again.
-        childList.visibility = View.GONE
 
         // Bubble tinted with the brand colour
         val bubbleBackground =
@@ -280,34 +291,31 @@
         val bubble = holder.tvChildImage
         bubble.background = bubbleBackground
 
-        val state = highlightState
-        // Both branches reach the same result. A card is highlighted only when highlightState is
-        // non-null, a_2.C0 equals position and a_2.D0 equals userList. Every other case gets the
-        // unselected style.
-        if (state != null && a_2.B0 == clickListener.nodePosition(
-                rowChildren
-            )) {
-            if (state != null && a_2.C0 == position) {
-                val neutralNodePosition = a_2.D0
-                if (state != null && neutralNodePosition != null && neutralNodePosition == userList) {
-                    applyHighlight(true, holder)
-                } else {
-                    applyHighlight(false, holder)
-                }
-            } else {
-                applyHighlight(false, holder)
-            }
-        } else if (state != null && a_2.C0 == position) {
-            val neutralNodePosition = a_2.D0
-            if (state != null && neutralNodePosition != null && neutralNodePosition == userList) {
-                applyHighlight(true, holder)
-            } else {
-                applyHighlight(false, holder)
-            }
-        } else {
-            applyHighlight(false, holder)
-        }
-
+        bindSelectionState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a user card that a change of selection can alter. The order matters:
+     * applyHighlight hides the manager views of an unselected card, and bindManagerHeader then
+     * gives them their real visibility.
+     */
+    private fun bindSelectionState(holder: OrgUserViewHolder, position: Int) {
+        applyHighlight(isSelected(position), holder)
+        bindManagerHeader(holder, position)
+        bindDirectReports(holder, position)
+    }
+
+    /**
+     * A card is highlighted only when highlightState is non-null, a_2.C0 equals position and
+     * a_2.D0 equals userList. Every other case gets the unselected style.
+     */
+    private fun isSelected(position: Int): Boolean =
+        highlightState != null && a_2.C0 == position && a_2.D0 == userList
+
+    /**
+     * Sets the manager header and its line, which only the row at node position 0 can show.
+     */
+    private fun bindManagerHeader(holder: OrgUserViewHolder, position: Int) {
         // Manager View
         //For Parent
         val isRootNodeBind =
@@ -348,7 +356,17 @@
             managerLayout.visibility = View.GONE
             managerLine.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the count bubble, the direct-reports text, the connector line and childLayout. Every
+     * branch sets the visibility of all four, so a reused holder keeps no earlier state.
+     */
+    private fun bindDirectReports(holder: OrgUserViewHolder, position: Int) {
+        // The child count drives the bubble, the direct-reports text and the connector line below.
+        val directReportsBubble = (userList[position] as OrganizationChild).childCount
+        val bubble = holder.tvChildImage
+        val childList = holder.childLayout
         val reportsLine = holder.directReportsLine
         val reportsTxt = holder.directReports
         // Example: with a childCount of 3 on a visible card, the bubble reads "3", the plural text
@@ -397,7 +415,8 @@
                         clickListener.nodePosition(rowChildren)
                     // This case is only possible when highlightState is non-null; for this card,
                     // the count then stays in reportsTxt rather than moving into childLayout.
-                    val lastHighlightedNode = state != null && a_2.E0 == node && a_2.F0 == position
+                    val lastHighlightedNode =
+                        highlightState != null && a_2.E0 == node && a_2.F0 == position
 
                     if (!lastHighlightedNode) {
 
@@ -495,5 +514,11 @@
          * Once set, this is never replaced and lives as long as the process.
          */
         private var sharedImageLoader: Picasso? = null
+
+        /**
+         * Payload for a card whose person is unchanged and whose selection state may differ. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
